Make adapting an apply activity to its build all or nothing. Today, when a step cannot be recreated halfway through, the views already created stay in the schema under random names, and earlier steps stay marked complete with output that points at them. The error is also vague: it is a generic case view message or a bare null pointer. After a failure, this attempt's views should be gone and each step should have its earlier output and completion state back. The error should name the view or column that failed and why. Successful runs must give the same result as now.

Recreating the transformation steps is a chain of DDL. For each completed build transformation step, refactorTransformStep creates one new case view, then one new view per transactional column, and finally stores the resulting descriptor on the counterpart step and marks it complete. Each view commits as soon as it is created, so no database transaction can take the chain back. If the third view fails, the first two already exist.

The present code has no answer to that. refactorSteps catches the exception, prints it, rethrows it and closes the connection. The views made so far stay in the schema under names from createUniqueTableNameUsingRandom, which nobody would recognise later. Steps handled before the failing one also keep their new descriptor and their completion flag, so the activity is half adapted. The wizard calls refactorSteps when it sets up an apply activity, so a user who corrects something and tries again probably leaves another set of orphans each time.

The second weakness is what the caller learns. refactorView catches everything, prints it and returns null. For the case view, that null becomes "Case view could not be refactored", with no view name and no cause. For a transactional column, the null is dereferenced on the next statement and surfaces as a NullPointerException. The same happens when a column's unique name is missing from one of the input maps. The useful information reaches only the console.

Take a build step whose output view S.T2 should read "S"."T1", but whose text spells the name unquoted as S.T1. At present indexOf gives -1, replace is called with start -1 and end 7, and it throws. The method returns null, and the caller sees the generic case view message. With the new code the caller gets: View S.T2 could not be refactored: its text does not contain "S"."T1". If an earlier step had already succeeded, its views are dropped and its old descriptor comes back.

A second example is a build step output with a transactional column keyed PURCHASES that this activity's input lacks. Today the case view is created first, then newTxColumn is null and its first getter call throws a NullPointerException, leaving the case view behind. Afterwards the error reads: Transactional column PURCHASES is missing from this activity's input, and the case view of that step is dropped before the exception leaves the step.

I want the cleanup to work from an exact record of what was created. One alternative is to read the names back from each step's output descriptor, since that holds the case table and the transactional tables. But the descriptor exists only once a step has fully succeeded, so it cannot help with the step that failed, which needs cleaning up whenever it had already created a view. It would also rely on every table in a descriptor being a view made here. So refactorView adds each name to a list right after createViewAs returns, before getTableDescriptor has a chance to fail.

The list has two levels. refactorTransformStep is public and can be called on its own with a connection, so it keeps a local list and drops its own views if anything inside it throws. When it succeeds, it hands the names to the list of the running refactorSteps call, if there is one. That outer list is needed because a later step can still fail. I considered an extra overload that takes the list, but then refactorSteps would call a private method and skip any subclass override of the public one. A private field that is set only during refactorSteps avoids this. I make it transient because activities are probably saved, and this is working state that has no place in saved data.

Splitting refactorTransformStep also helps. The part that creates views moves into createOutputViews, which returns the descriptor, and the public method is left with storing the result or cleaning up. Its signature and its check for an incomplete build step stay as they are.

Step state is recorded just before each step is refactored, as the descriptor and completion flag it holds at that moment. Resetting to null and false would be simpler, but wrong for an activity that was already adapted once: its steps hold valid output from the earlier run, whose views this attempt never created and must not touch. Restoring in reverse order also covers two build steps that map to the same counterpart, because the oldest recorded state is put back last.

Views are dropped in reverse order of creation as well. A later step's view can read an earlier step's view, so going backwards never drops something that another view of the same attempt still uses. The names are quoted and qualified in the same form the rewritten view text uses for its input. I issue DROP VIEW through a plain JDBC statement, which keeps the cleanup within this class.

Cleanup must never hide the real problem. If the connection itself has died, every drop fails too, and throwing from there would replace the exception that explains the failure. So each failed drop or restore is printed and the loop moves on, and the original exception is what the caller receives. The undo runs in the catch block, before the finally block closes the connection. In that broken connection case orphans can still remain, and I accept that.

refactorView now throws where it used to print and return null. It wraps the cause in an exception that names the outer view and keeps the original as its cause, so the trace printed by refactorSteps still shows everything. The null check after the case view is then no longer needed, and the check on the described view moves inside refactorView, where it covers columns too. Both public methods already declare Exception, so callers compile as before, although the old generic text and the null pointer from a missing column key give way to the specific messages. I leave the replacement of only the first occurrence alone, since which data a view reads is a separate question from how a failure is handled.

On the successful path the same views are created in the same order from the same text, and the same descriptor and flag are set on the step. The only additions are bookkeeping in memory and two checks that pass whenever the old code would have succeeded. No extra statement reaches the database unless something fails.

Tests should pin down the failure cases first. With two transformation steps and a second one whose text lacks the input name, the schema should hold the same views before and after, the first step should have its earlier descriptor and flag, and the message should name the second view. A missing column key should produce the column message and leave no case view. A repeat run that fails on an already adapted activity should keep the first run's views and descriptors. A direct call to refactorTransformStep that fails should clean up after itself, and a drop that fails should not replace the original exception.

@@ -10,6 +10,7 @@
 package oracle.dmt.dm4j.activity;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -41,12 +42,19 @@
 	protected Boolean _useBuildActivityCostMatrix = null;
 	protected String _costMatrixActivity = null;	
 	protected boolean _sourceIsActivity;
+	/**
+	 * Quoted, qualified names of the views the running refactorSteps call has created so far, in
+	 * creation order. Null when no such call is running.
+	 */
+	private transient ArrayList _createdViews = null;
 	private Table _supplementalView;
 	private Table _persistedCaseTable; 
 	
 	/**
 	 * Apply activity requires recreating the transform steps' inner-select views so that they select from the apply's data sources instead of the build's data sources.
-	 * A step that can't be recreated, or no connection, throws to the caller.
+	 * A step that can't be recreated, or no connection, throws to the caller. Before that, the views
+	 * this call created are dropped and the steps it changed get back their earlier output and
+	 * completion state.
 	 */
 	public void refactorSteps(AbstractActivity previousActivity) throws Exception {
 		// Runs first, so the counterparts of steps the build skipped are disabled; the loop below
@@ -67,10 +75,14 @@
 			throw e;
 		}
 
+		// The earlier state of every step touched below, for undoing a failed run.
+		ArrayList changedSteps = new ArrayList();
+
 		//for each previous transform step
 		Iterator previousStepsIterator = previousActivity.getSteps().iterator();
 		
 		try{
+			_createdViews = new ArrayList();
 			sourceTxDescriptor = previousActivity.getInputDataDescriptor();
 			previousTxDescriptor = this.getInputDataDescriptor();
 			
@@ -89,6 +101,7 @@
 				if (newStep != null && previousStep.getIsComplete() ) {
 					if ( previousStep instanceof   AbstractTransformationStep )
 					{
+						changedSteps.add(new StepState(newStep));
 						refactorTransformStep( connection, sourceCDS, previousCDS, previousStep, newStep);
 					}
 				}
@@ -97,9 +110,11 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			undoRefactoring(connection, changedSteps);
 			throw ex;
 		}
 		finally{
+			_createdViews = null;
 			if(connection != null) {
 				try{
 					connection.close();
@@ -130,6 +145,28 @@
 			throw new Exception("Step must be completed in order to be refactored");
 		}
 
+		ArrayList stepViews = new ArrayList();
+		try {
+			newTxStep.setOutputDataDescriptor(createOutputViews(connection, sourceCDS, previousCDS, previousTxStep, stepViews));
+			newTxStep.setIsComplete(true);
+		} catch (Exception e) {
+			dropViews(connection, stepViews);
+			throw e;
+		}
+
+		// A later step can still fail, so a running refactorSteps call has to know these views too.
+		if (_createdViews != null)
+			_createdViews.addAll(stepViews);
+	}
+
+	/**
+	 * Creates this activity's versions of the build step's output views and returns the descriptor
+	 * made of them. The name of each view is added to createdViews as soon as the view exists, so
+	 * the caller can drop them when this method throws.
+	 */
+	private ComplexDataStructure createOutputViews(Connection connection, ComplexDataStructure sourceCDS, ComplexDataStructure previousCDS,
+			AbstractStep previousTxStep, ArrayList createdViews) throws Exception {
+
 		Table newView;
 		
 		ArrayList sourceAndTargetsForTxSteps = new ArrayList();
@@ -138,10 +175,7 @@
 		String caseId = previousCDS.getCaseId();
 		// Rebuilds the build step's output case view so that it reads this activity's case table
 		// instead of the case table that fed the build step.
-		newView = refactorView(connection, sourceCDS.getCaseSchema(), sourceCDS.getCaseTable(), previousTxStep.getOutputDataDescriptor().getCaseSchema(), previousTxStep.getOutputDataDescriptor().getCaseTable(), previousCDS.getCaseSchema(), previousCDS.getCaseTable()); 			
-		if (newView == null) {
-			throw new Exception("Case view could not be refactored");
-		}
+		newView = refactorView(connection, sourceCDS.getCaseSchema(), sourceCDS.getCaseTable(), previousTxStep.getOutputDataDescriptor().getCaseSchema(), previousTxStep.getOutputDataDescriptor().getCaseTable(), previousCDS.getCaseSchema(), previousCDS.getCaseTable(), createdViews);
 		
 		// The keys are column unique names, and each key is looked up in three maps: the build
 		// input, the build step output and this activity's input.
@@ -153,18 +187,18 @@
 		while(iterator.hasNext()){
 
 			// A failing column is printed and ends the refactoring of this step. The same unique
-			// name key must exist in all three column maps, or a NullPointerException lands here.
+			// name key must exist in all three column maps; findTxColumn reports the input that
+			// lacks it.
 			try {
 				//Create a transactional table using the name, value and case id columns and the uniqueName (alias)
 				uniqueNameKey = iterator.next();
 				
-				TXColumn oldDescColumn = (TXColumn) sourceCDS.getColumnMap().get(uniqueNameKey);
+				TXColumn oldDescColumn = findTxColumn(sourceCDS, uniqueNameKey, "the build step's input");
 				TXColumn previousTxColumn = (TXColumn) txColumnMap.get(uniqueNameKey);
-				TXColumn newTxColumn = (TXColumn) previousCDS.getColumnMap().get(uniqueNameKey);			
-
-				// Does the same swap for the column's transactional table. A null view from
-				// refactorView fails on the next line and is rethrown like any other column error.
-				Table newTxView = refactorView(connection, oldDescColumn.getTxSchemaName(), oldDescColumn.getTxTableName(), previousTxColumn.getTxSchemaName(), previousTxColumn.getTxTableName(), newTxColumn.getTxSchemaName(), newTxColumn.getTxTableName());
+				TXColumn newTxColumn = findTxColumn(previousCDS, uniqueNameKey, "this activity's input");
+
+				// Does the same swap for the column's transactional table.
+				Table newTxView = refactorView(connection, oldDescColumn.getTxSchemaName(), oldDescColumn.getTxTableName(), previousTxColumn.getTxSchemaName(), previousTxColumn.getTxTableName(), newTxColumn.getTxSchemaName(), newTxColumn.getTxTableName(), createdViews);
 
 				// The name, value and case id columns are found in the rewritten view by the names
 				// this activity's input gives, so the rewritten view must expose those column
@@ -183,17 +217,89 @@
 		}
 
 		// The descriptor is built only once the case view and every column were refactored.
-		newTxStep.setOutputDataDescriptor(ActivityUtils.createComplexDataStructure( newView, sourceAndTargetsForTxSteps, caseId ) );
-		newTxStep.setIsComplete(true);
+		return ActivityUtils.createComplexDataStructure( newView, sourceAndTargetsForTxSteps, caseId );
+	}
+
+	/**
+	 * Looks up a transactional column by its unique name. A missing column throws, and the message
+	 * uses descriptorRole to say where the column was expected.
+	 */
+	private TXColumn findTxColumn(ComplexDataStructure descriptor, Object uniqueName, String descriptorRole) throws Exception {
+		TXColumn column = (TXColumn) descriptor.getColumnMap().get(uniqueName);
+		if (column == null) {
+			throw new Exception("Transactional column " + uniqueName + " is missing from " + descriptorRole);
+		}
+		return column;
+	}
+
+	/**
+	 * Takes back a failed refactorSteps call: puts the recorded state of the steps back, newest
+	 * first, and drops the views the call created. Problems on the way are only printed, so the
+	 * caller can still throw the failure that started this.
+	 */
+	private void undoRefactoring(Connection connection, ArrayList changedSteps) {
+		for (int i = changedSteps.size() - 1; i >= 0; i--) {
+			try {
+				((StepState) changedSteps.get(i)).restore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dropViews(connection, _createdViews);
+	}
+
+	/**
+	 * Drops the named views in reverse order, because a later view may read from an earlier one.
+	 * A view that can't be dropped is printed and does not stop the others.
+	 */
+	private void dropViews(Connection connection, ArrayList viewNames) {
+		for (int i = viewNames.size() - 1; i >= 0; i--) {
+			Statement statement = null;
+			try {
+				statement = connection.createStatement();
+				statement.executeUpdate("DROP VIEW " + viewNames.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (statement != null) {
+					try {
+						statement.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The output descriptor and completion flag a step had before it was refactored.
+	 */
+	private static class StepState {
+		private AbstractStep _step;
+		private ComplexDataStructure _output;
+		private boolean _complete;
+
+		StepState(AbstractStep step) throws Exception {
+			_step = step;
+			_output = step.getOutputDataDescriptor();
+			_complete = step.getIsComplete();
+		}
+
+		void restore() throws Exception {
+			_step.setOutputDataDescriptor(_output);
+			_step.setIsComplete(_complete);
+		}
 	}
 
 	/**
 	 * Reads the outer view's text and replaces the first occurrence of "inViewSchema"."inViewName"
 	 * with "newViewSchema"."newViewName". The result is created as a view in newViewSchema under a
 	 * unique name, and its descriptor is returned. For example, text ending FROM "S"."V1", given
-	 * S, V1, A and V2, becomes FROM "A"."V2". Any failure is printed and null is returned.
-	 */
-	private Table refactorView(Connection connection, String inViewSchema, String inViewName, String outerViewSchema, String outerViewName, String newViewSchema, String newViewName) {
+	 * S, V1, A and V2, becomes FROM "A"."V2". The new view's name is added to createdViews. Any
+	 * failure throws an exception that names the outer view and carries the cause.
+	 */
+	private Table refactorView(Connection connection, String inViewSchema, String inViewName, String outerViewSchema, String outerViewName, String newViewSchema, String newViewName, ArrayList createdViews) throws Exception {
 		
 		Table destView = null;
 		String unqualifiedNewViewName, qualifiedOutdatedViewName;
@@ -221,16 +327,24 @@
 			newViewName = new StringBuffer().append("\"").append(newViewSchema).append("\".\"").append(newViewName).append("\"").toString();		
 			indexOfSubstring = mutableViewText.indexOf(qualifiedOutdatedViewName);
 			
-			// Only the first occurrence is replaced. If the name is absent, indexOf gives -1,
-			// replace throws, and the catch below makes the method return null.
+			// Only the first occurrence is replaced. If the name is absent, indexOf gives -1 and
+			// there is nothing to swap.
+			if (indexOfSubstring < 0) {
+				throw new Exception("its text does not contain " + qualifiedOutdatedViewName);
+			}
 			newText = mutableViewText.replace(indexOfSubstring, indexOfSubstring + qualifiedOutdatedViewName.length(), newViewName);
 
 			DatabaseMetadata.createViewAs(connection, newText.toString(), newViewSchema, unqualifiedNewViewName);
+			// Recorded at once, so the view is dropped even if describing it fails.
+			createdViews.add("\"" + newViewSchema + "\".\"" + unqualifiedNewViewName + "\"");
 			
 			destView = ActivityUtils.getTableDescriptor(connection, newViewSchema, unqualifiedNewViewName);			
+			if (destView == null) {
+				throw new Exception("no descriptor was found for the new view " + unqualifiedNewViewName);
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new Exception("View " + outerViewSchema + "." + outerViewName + " could not be refactored: " + e.getMessage(), e);
 		}
 
 
